When the older segmentation screen is hidden and shown again while a spiral or background adjustment panel is open, the user lands back on the selection panel and has to reopen the adjustment. Refreshing the controls should bring back what was on display: an open adjustment stays open, and back still closes it. Changing the tab should keep closing it as today.

refreshViewState is meant to show the current tab's panels again after the screen was hidden. Today it just calls setSegmentationType with the type that is already selected, and I take it that this ends in showPanels once the panels exist. showPanels is written for a tab change: it sets openAdjustmentPanel to null, slides both adjustment views out and slides in the selection of the given type. That is right when the user moves to another tab, but on a refresh nothing has moved, so the reset throws away the user's place.

Take the spiral tab with its adjustment open. Under the present lines a refresh clears openAdjustmentPanel, slides spiralAdjustmentView out and spiralSelectionView in, so back no longer has a panel to close. With the new behaviour openAdjustmentPanel keeps its value, spiralAdjustmentView slides in and spiralSelectionView slides out. With the spiral tab and no adjustment open, both versions give the same result: the selection in, both adjustments out. A change from spiral to background still clears the open panel first, so the background selection comes in as it does now.

The smallest alternative is to remember the open panel in refreshViewState, let the normal path run and call its open function afterwards. I do not like it, because the selection would be told to slide in and then straight away to slide out, with the adjustment going the opposite way, and the result would hang on how those views treat overlapping slides. Letting showPanels decide once which of the two views belongs on screen gives each view a single instruction. I also do not want showPanels to keep the adjustment whenever the type is unchanged: the host may select the same type again for its own reasons, and that should go on closing the panel. So keeping it is something only the refresh asks for, and the default stays as it is.

The panels are made on first use, and a screen that works with the item row and sliders never needs them. A refresh there must not create them, since showPanels hides that row and those sliders. So refreshViewState asks for the panels only if panelsBinding is set and otherwise goes through setSegmentationType as before. The blur panel follows the tab alone, so on the background tab it stays in whether or not the adjustment is open. The slide-in call may reach an adjustment view that is already in; the selection is in the same position on a refresh today, so I expect that to be harmless, but it is worth checking.

A test should open the spiral adjustment, refresh, and expect canHandleBack to be true still, then call handleBack and expect false. The same should hold for the background tab. A further case should change the tab with an adjustment open and expect canHandleBack to be false, and one more should refresh a controller whose panels were never used and find the item row still in place.

@@ -158,19 +158,21 @@
 
     /**
      * The tab row stays; the item row and the sliders give way to the panels, of which the tab's
-     * slide in and the others out (an open adjustment panel closes).
-     */
-    private fun showPanels(type: SegmentationType) {
+     * slide in and the others out. An open adjustment panel closes, unless keepAdjustment is set:
+     * then it is shown in place of the tab's selection.
+     */
+    private fun showPanels(type: SegmentationType, keepAdjustment: Boolean = false) {
         (itemContainer.parent as View).visibility = View.GONE
         layoutSpiral.visibility = View.GONE
         layoutBackground.visibility = View.GONE
         layoutMotion.visibility = View.GONE
         val binding = panels
-        openAdjustmentPanel = null
-        binding.spiralAdjustmentView.slideOut()
-        binding.backgroundAdjustmentView.slideOut()
-        if (type.isSpiral()) binding.spiralSelectionView.slideIn() else binding.spiralSelectionView.slideOut()
-        if (type.isBackground()) binding.backgroundSelectionView.slideIn() else binding.backgroundSelectionView.slideOut()
+        if (!keepAdjustment) openAdjustmentPanel = null
+        val isAdjusting = openAdjustmentPanel != null
+        if (type.isSpiral() && isAdjusting) binding.spiralAdjustmentView.slideIn() else binding.spiralAdjustmentView.slideOut()
+        if (type.isBackground() && isAdjusting) binding.backgroundAdjustmentView.slideIn() else binding.backgroundAdjustmentView.slideOut()
+        if (type.isSpiral() && !isAdjusting) binding.spiralSelectionView.slideIn() else binding.spiralSelectionView.slideOut()
+        if (type.isBackground() && !isAdjusting) binding.backgroundSelectionView.slideIn() else binding.backgroundSelectionView.slideOut()
         if (type.isBackground()) blurControllerView.slideIn() else blurControllerView.slideOut()
         if (type.isMotion()) binding.motionControllerView.slideIn() else binding.motionControllerView.slideOut()
     }
@@ -236,10 +238,15 @@
     }
 
     /**
-     * Shows the current tab's panels again (the screen was hidden and is shown again).
+     * Shows the current tab's panels again (the screen was hidden and is shown again). An
+     * adjustment panel that was open stays open, and back still closes it.
      */
     fun refreshViewState() {
-        setSegmentationType(segmentationType)
+        if (panelsBinding != null) {
+            showPanels(segmentationType, keepAdjustment = true)
+        } else {
+            setSegmentationType(segmentationType)
+        }
     }
 
     private class OpenAdjustmentPanel(val open: () -> Unit, val close: () -> Unit)
